Other parts of the app cannot send the user straight to one entry on the picture lock-screen settings page. A notification or guide that wants the user to set up security, or choose the picture update option, can only open the page and leave the user to find the right row. The page should accept an intent extra named "openPreference" that carries the key of one of its entries. It should then open that entry exactly as a tap would, including the two-step security check. Unknown keys should be ignored, and a rotated or recreated page must not open it again.

Today the page reaches its sub-screens and dialogs only through taps. onCreate builds the layout, sets the title and calls init, which looks up each preference by key and registers the activity as its click listener. onPreferenceClick then decides what to do from preference.getKey(). Nothing reads the launching intent, so a caller cannot say which entry it wants. The only option is to open the page and hope the user picks the right row.

The dispatch logic already exists and is keyed by strings. The simplest sound feature is to let the launching intent carry one of those keys and feed the matching Preference into the existing onPreferenceClick. Then every entry behaves identically whether it was tapped or requested. The security entry still goes through startActivityForResult with OPEN_SAFE_SETTING, so onActivityResult still opens SafeSettingActivity only on RESULT_OK. The picture update entry still shows its CommItemDialog with the stored option preselected.

I considered separate extras or one boolean per destination. That approach would copy the branches of onPreferenceClick and let the two paths drift apart. I also considered launching the check screens directly from the caller. That would bypass the settings page and its onActivityResult step, so the security settings would never open after a successful check. Reusing the key is a better fit. It also means the extra's values are the same strings the preference XML already uses. The extra's name itself becomes a public constant, EXTRA_OPEN_PREFERENCE with the value "openPreference", so callers can refer to it instead of retyping the literal.

Timing matters. Some branches show a dialog, such as the update option dialog or the system-password prompt from showSafeSettingDialog. Others start another activity. Doing that in the middle of onCreate, right after init, is fragile. I will post the call to the decor view with getWindow().getDecorView().post, so it runs once the page is attached and laid out. Inside the runnable I check isFinishing(), so a page that is already closing does not pop a dialog or start a screen.

Repeated handling is the main edge case. onCreate will only look at the extra when savedInstanceState is null. A configuration change or process restore therefore does not reopen the dialog or the check screen. The helper also calls removeExtra on the intent once it has read the key, so the same intent object cannot trigger the action a second time. The activity may be reused with a new intent, depending on its launch mode and the flags the caller uses. For that case I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then runs the same helper.

Unknown input should be harmless. If the extra is absent, nothing happens and the page behaves exactly as today. If the key matches no preference, findPreference returns null and the request is dropped. If the key matches a preference in the XML that onPreferenceClick does not list, the click falls through to its final return false and does nothing. That is the same as tapping such a row today. onPreferenceClick is already public, being part of the OnPreferenceClickListener interface, so calling it from the helper needs no change to its signature or its return value.

Take an intent with "openPreference" set to "settings_safe". Under the present code the page opens and nothing else happens. Under the new code the page opens, and once it is laid out the stored style flag decides the next step. If getSettingsOpenLatestStyle() returns true, SafeSettingCheckActivity starts for result, otherwise SafeCheckActivity does. Either way, a RESULT_OK then opens SafeSettingActivity as before. Now take "openPreference" set to "settings_pic_wallpaper_update_option" with the stored option DISABLE. The new code shows the update dialog with row 2 selected. Picking row 0 stores WIFI and sets the summary to the clicked value, exactly as a tap would.

A few comments need updating. The header comment describes the page as driven by taps and title-bar buttons, so it should also mention the intent extra. The comment at the top of onPreferenceClick should say that requested entries arrive there too. The new constant gets a short doc comment stating that keys the page does not handle are ignored.

No other part of the file needs to move. The onResume refresh of the security summary, the system-password title and the update summary still runs on every resume. It therefore reflects changes made in whatever screen the request opened. No imports are needed: Intent, View and Window are already imported, and Runnable is in java.lang.

A test should launch the activity with each handled key and check the outcome. "settings_safe" should start a check activity for result with request code 1000. "settings_home_more" should start PicMoreSettingActivity. "settings_pic_wallpaper_update_option" should show the dialog. An unknown key and a missing extra should start nothing. Recreating the activity after a keyed launch should not start the target a second time. Delivering a new intent through onNewIntent with a different key should open that entry.

@@ -5,7 +5,8 @@
  * activity as their click listener. onResume refreshes the summaries and titles that depend on
  * stored settings, so they reflect changes made in the screens opened from here. The security
  * entry is a two-step flow: a check screen is started for a result, and onActivityResult opens the
- * security settings only when that check returns RESULT_OK.
+ * security settings only when that check returns RESULT_OK. A caller may also name one entry's key
+ * in the launching intent, and the page then opens that entry as if it had been tapped.
  */
 package com.baidu.screenlock.settings.picture;
 
@@ -41,6 +42,11 @@
 	 * RESULT_OK before it opens the security settings.
 	 */
 	public static int OPEN_SAFE_SETTING = 1000;
+	/**
+	 * Intent extra naming the key of a preference on this page; when present, the page opens as if
+	 * that preference had been tapped. Keys this page does not handle are ignored.
+	 */
+	public static final String EXTRA_OPEN_PREFERENCE = "openPreference";
 	private Preference initial;
 	private Preference collectAndDiy;
 	private Preference safePreference;
@@ -86,6 +92,18 @@
 		// init must follow setTitleAndContent, because findPreference and findViewById only find
 		// their items once the preference XML and title layout are in place.
 		init();
+		// A fresh launch may ask for one entry to be opened straight away; a recreated activity has
+		// already handled that request.
+		if (savedInstanceState == null) {
+			openRequestedPreference(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedPreference(intent);
 	}
 
 	@Override
@@ -141,6 +159,34 @@
 		}
 	}
 
+	/**
+	 * Opens the preference named by EXTRA_OPEN_PREFERENCE, if any, through the same path as a tap.
+	 * The extra is removed once read so the same request is not handled twice.
+	 */
+	private void openRequestedPreference(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String key = intent.getStringExtra(EXTRA_OPEN_PREFERENCE);
+		if (key == null) {
+			return;
+		}
+		intent.removeExtra(EXTRA_OPEN_PREFERENCE);
+		final Preference target = findPreference(key);
+		if (target == null) {
+			return;
+		}
+		// Posted so that a dialog or started screen comes after the page itself is laid out.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					onPreferenceClick(target);
+				}
+			}
+		});
+	}
+
 	private void shareApp() {
 		CharLockShareUtils.shareApp(PicHomeSettingActivity.this);
 	}
@@ -152,8 +198,8 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// Dispatches on the preference key; a key not listed below falls through to the final
-		// return.
+		// Dispatches on the preference key, for taps and for entries requested through
+		// EXTRA_OPEN_PREFERENCE alike; a key not listed below falls through to the final return.
 		String key = preference.getKey();
 		if ("settings_initial".equals(key)) {
 			Intent initIntent = new Intent(this, GuidDialogActivity.class);
